The status-line parser reads its fields by bare positions (0 to 6) in a scrambled order, repeating the same trim-and-parse call six times. Which field feeds which StreamInfo argument is hard to see, and a misplaced index would go unnoticed. The parser should say by name which field it reads where, without the repetition, and its results must stay exactly as they are.

Today `parse` strips the tags from the page, trims it and splits it into at most seven parts on commas. It returns null when fewer than seven parts come back. Otherwise it builds a `StreamInfo` from six `Integer.parseInt(parts[i].trim())` calls plus the raw song title. The indexes are passed in the order 1, 0, 4, 2, 3, 5, 6. The only thing linking them to the meaning of each field is the Javadoc list above the method. The literal 7 appears twice, once as the split limit and once as the length check. They have to agree, and nothing ties them together. A reader checking whether, say, the peak-listener count lands in the right constructor slot has to count commas in a comment by hand.

I want the field positions to become named constants, placed beside the existing `TIMEOUT_MS` and grouped under a short comment that says they are positions in the status line. A small private helper then does the trim-and-parse once per field. This fixes both the duplication and the unreadable index order. I also considered a loop that fills an int array with the six numbers. It would remove the repeated call, but the constructor would still read `numbers[1], numbers[0], numbers[4]…`, so the mapping stays opaque. Named constants make each argument self-describing. The field count gets its own constant and serves as both the split limit and the length check, so those two can no longer drift apart.

Behaviour must not move at all. The constructor receives the same parts in the same order: stream status, current listeners, unique listeners, peak listeners, max listeners, bitrate, then the title. The helper throws the same `NumberFormatException` as before, and the existing catch still turns it into null. That null is still what sets `badUrl` and leads to the `onError(..., -1)` call. The song title is still passed untrimmed, and a title with commas still arrives whole because the split limit is still seven. No other file refers to these positions, and the listener interface is untouched, so callers such as `TrackInfoCallback` see no difference.

Take the page body "12,1,40,500,30,128,Artist - Song, Live". Under the present lines the split gives seven parts, and the call becomes `StreamInfo(1, 12, 30, 40, 500, 128, "Artist - Song, Live")`. Under the new lines the named positions resolve to exactly those indexes, so the same seven values go in the same order. A body of "12,1,40" gives three parts, which is fewer than the field count of seven, so both versions return null. A body whose bitrate field reads "abc" fails to parse in both versions and also returns null.

A unit test for the parser should pin this mapping down. It should feed a line with seven distinct numbers and assert that each one ends up in the matching `StreamInfo` slot. It should also cover a title containing commas, a line with six fields, and a non-numeric field.

@@ -28,6 +28,16 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    // Positions of the fields in the status line.
+    private static final int FIELD_CURRENT_LISTENERS = 0;
+    private static final int FIELD_STREAM_STATUS = 1;
+    private static final int FIELD_PEAK_LISTENERS = 2;
+    private static final int FIELD_MAX_LISTENERS = 3;
+    private static final int FIELD_UNIQUE_LISTENERS = 4;
+    private static final int FIELD_BITRATE = 5;
+    private static final int FIELD_SONG_TITLE = 6;
+    private static final int FIELD_COUNT = 7;
 
     private Listener listener;
     private String badUrl;
@@ -81,17 +91,25 @@
      * @return the status, or null when the page does not hold that line
      */
     private static StreamInfo parse(String html) {
-        final String[] parts = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (parts.length < 7) {
+        final String[] parts = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
             return null;
         }
         try {
-            return new StreamInfo(Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()),
-                    Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[2].trim()),
-                    Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[5].trim()), parts[6]);
+            return new StreamInfo(number(parts, FIELD_STREAM_STATUS), number(parts, FIELD_CURRENT_LISTENERS),
+                    number(parts, FIELD_UNIQUE_LISTENERS), number(parts, FIELD_PEAK_LISTENERS),
+                    number(parts, FIELD_MAX_LISTENERS), number(parts, FIELD_BITRATE), parts[FIELD_SONG_TITLE]);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole-number field at the given position, ignoring surrounding spaces.
+     * @throws NumberFormatException when the field is not a number
+     */
+    private static int number(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
     }
 
     @Override
